On the red package form, the highest amount allowed depends on the receive mode: 200 for receive way 1 and 10 for any other. Switching the mode changes the limit for further typing, but an amount already in the field is left alone. Someone can type 150 under the higher limit, switch, and be left with 150 where only 10 is allowed.

An amount above the new limit should not survive the switch. The field should be emptied and the user told to enter a new amount. Amounts within the limit must stay as typed.

The observer on redPackageData does two things each time the bean changes: it sets the selected look of slSave from isRedPackageSave, and it gives inputMoneyFilter a maximum of 200.0 when getReceiveWay is 1 and 10.0 otherwise. An input filter judges text as it comes in. Giving it a smaller maximum does nothing to text that it has already let through, and nothing in the observer looks at the amount field after the maximum moves.

Take 150 typed while the receive way is 1. The maximum is 200.0, so the amount is accepted. The user then picks receive way 2. The observer runs, the filter's maximum becomes 10.0, and the field still reads 150. The form now shows an amount that could not be typed in the mode it is in. The bean carries its own maxima, set in init, so its check on save probably refuses such an amount, but that still has to be confirmed. Even if it does, the user learns about the problem late, and the field contradicts its own limit until then.

The observer is the right place for the remedy, because that is where the new maximum is decided. I compute it once into a local, hand it to the filter, and then compare the current text against the same number. The popup callback for the receive mode would be another candidate, but then the choice between the two limits would have to be repeated there, and any other route that changes the receive way would be missed.

For an amount over the limit I empty the field instead of lowering it to the maximum. Turning 150 into 10 without being asked means the form picks a sum of money for the user, who could easily send it without noticing. An empty field forces a deliberate choice, and a toast through showToastMsg explains why the number has gone. The message speaks of the limit of the current receive mode without quoting a figure, so it stays true whatever the limits are.

Emptying the field with setText makes its text watcher fire, which should carry the empty amount to the view model and probably publishes the bean again from inside the observer. LiveData copes with that: a value set during dispatch causes another pass once the current one returns, not a nested one. On that pass the text is empty, so nothing is cleared twice and the toast appears once. I also move the setSelected call to the end of the observer, so that the save button is judged after the amount has been dropped and does not keep the look it had for 150.

The boundaries are simple. The comparison is strictly greater than, so exactly 10 under receive way 2 stays, and so does 8. Moving from the lower limit to the higher one never clears anything that was within the lower one. An empty field, or a lone decimal point if the filter lets one through, does not parse as a number. The helper catches NumberFormatException for that case and leaves the text as it is, which also covers the first pass over a fresh form.

The figures 200.0 and 10.0 are written out separately for the bean's maxima, the filter's starting value and the observer. Now that going over the limit costs the user what they typed, a mismatch between those places would hurt more, so I give the two limits names and use them in all of these spots. The values do not change. The two places that open this screen pass an activity and a bean to startActivity, and that call keeps its shape.

A test should type 150 with receive way 1, switch to 2, and expect an empty amount field and a save button that is not selected, provided isRedPackageSave requires an amount, which I still need to check. Companion cases should switch with 10 and with 8 in the field and expect both to remain, and should switch with nothing typed and expect neither a crash nor a message. Going from receive way 2 to 1 with 8 typed should leave the 8 alone.

@@ -34,6 +34,11 @@
 
 public class RedPackageActivity extends BaseDynamicActivity<ActivityRedPackageBinding, RedPackageViewModel> implements PaymentMessageObserver.LocalPayTaskObserver {
 
+    // Highest amount for receive way 1.
+    private static final double LUCK_MAX_MONEY = 200.0;
+    // Highest amount for any other receive way.
+    private static final double FIXED_MAX_MONEY = 10.0;
+
     /**
      * The bean travels as the serializable extra "data". init casts it back and calls methods on
      * it directly, so this extra is required.
@@ -89,13 +94,13 @@
         RedPackageBean redPackageBean = (RedPackageBean) getIntent().getSerializableExtra("data");
         // The caps are set on the bean before it is published, so the first observer pass already
         // sees them.
-        redPackageBean.setReceiveModeLuckMax(200.0);
-        redPackageBean.setReceiveModeFixedMax(10.0);
+        redPackageBean.setReceiveModeLuckMax(LUCK_MAX_MONEY);
+        redPackageBean.setReceiveModeFixedMax(FIXED_MAX_MONEY);
         mViewModel.redPackageData.setValue(redPackageBean);
         // The filter is created here and installed on the amount field in initView.
         inputMoneyFilter = new EditTextInputMoneyFilter();
         // It starts at 200 until the observer resets it from the bean's receive way.
-        inputMoneyFilter.setMaxMoney(200.0);
+        inputMoneyFilter.setMaxMoney(LUCK_MAX_MONEY);
         mViewModel.uiState.setValue(UIStatePage.MainPage);
     }
 
@@ -193,18 +198,20 @@
         mViewModel.redPackageData.observe(
                 this,
                 redPackageBean -> {
-                    // The save button's selected look follows isRedPackageSave on every bean
-                    // change.
-                    mDataBinding.slSave.setSelected(redPackageBean.isRedPackageSave());
                     // Receive way 1 gives the filter a cap of 200 and any other value gives 10,
                     // matching the luck and fixed maxima set in init. For example, receive way 2
                     // caps the amount at 10.
-                    inputMoneyFilter.setMaxMoney(
-                            redPackageBean.getReceiveWay() == 1 ?
-                                    200.0
-                                    :
-                                    10.0
-                    );
+                    double maxMoney = redPackageBean.getReceiveWay() == 1 ?
+                            LUCK_MAX_MONEY
+                            :
+                            FIXED_MAX_MONEY;
+                    inputMoneyFilter.setMaxMoney(maxMoney);
+                    // The filter only judges new input, so an amount typed under a higher cap has
+                    // to be dropped here.
+                    clearMoneyAbove(maxMoney);
+                    // The save button's selected look follows isRedPackageSave on every bean
+                    // change. It comes last so that a dropped amount is already taken into account.
+                    mDataBinding.slSave.setSelected(redPackageBean.isRedPackageSave());
                 }
         );
     }
@@ -218,4 +225,22 @@
     @Override
     public void onPayError(int errorCode, String msg) {
     }
+
+    /**
+     * Empties the amount field when its text is above maxMoney and asks for a new amount. The
+     * field's text watcher passes the empty text on to the view model.
+     */
+    private void clearMoneyAbove(double maxMoney) {
+        double packageMoney;
+        try {
+            packageMoney = Double.parseDouble(mDataBinding.edtPackageMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // An empty field or a lone decimal point holds no amount to compare.
+            return;
+        }
+        if (packageMoney > maxMoney) {
+            mDataBinding.edtPackageMoney.setText("");
+            showToastMsg("红包金额超出当前领取方式的上限，请重新输入");
+        }
+    }
 }
